The episode section has an expand/collapse toggle for long lists, but it only changes its own label. When $episodeGroups has more than 50 entries and $expanded is false, the button reads "展开全部", yet every entry of $episodes is still drawn. Toggling therefore looks like it does nothing. While the toggle is shown and the panel is collapsed, only the first 50 episodes should be drawn, and the full list should appear once expanded. The header count and the index of each episode should not change. Lists that get no toggle must still be drawn in full.

Today the panel draws the episode list by handing `this.$episodes` unchanged to `UiHelpers.episodeList`, together with `$selectedIndex` and `$onEpisodeClick`. Further down, when `this.$episodeGroups.size() > 50`, it draws a centred button. The button's label is "收起" or "展开全部" depending on `$expanded`, and clicking it runs `$onToggleExpand`. Nothing else in the panel reads `$expanded`. The flag only chooses the button text and never affects how many episodes are drawn.

That is the weakness. A user with a long series sees "展开全部" under a list that is already complete. Pressing the button flips the label to "收起" and the list stays exactly the same. The code shows as much: `$episodes` goes straight to `episodeList`, so there is no place where a collapsed state could shorten it. The panel has a collapse control but no collapse behaviour.

I want the panel to decide which prefix of `$episodes` it draws. Collapsing should apply only when the toggle is actually offered, meaning `$episodeGroups` has more than 50 entries, and `$expanded` is false. In that case the list passed on is the first 50 entries of `$episodes`. In every other case it is `$episodes` unchanged. The condition for showing the toggle and the condition for collapsing must be the same. If a list could be shortened while the toggle is hidden, the user would lose episodes with no way to get them back. So I compute that condition once, as a local boolean, and use it both for the cut and for the `if` that draws the toggle.

The 50 now appears in two roles: as the threshold for offering the toggle and as the length of the collapsed list. I put it in one private static constant, `COLLAPSED_LIMIT`, so the two cannot drift apart. It is private, so nothing outside the class depends on it and no caller sees a new name.

I considered taking the threshold from `$episodes` itself instead of `$episodeGroups`. That fails as soon as a caller already hands in a shortened list. Once `$episodes` is at most 50 long, a check on its size would hide the toggle, and the user could never expand again. Keeping the existing `$episodeGroups.size() > 50` test keeps the toggle's visibility exactly as it is today. The only new effect is on the drawn list.

Cutting a prefix rather than some other slice matters because of indices. `$selectedIndex` is passed through untouched, and `episodeList` probably reports clicks as positions in the list it receives. A prefix keeps position i pointing at entry i of `$episodes`, so the selection highlight and the value given to `$onEpisodeClick` still mean what the caller expects. If the selected episode sits at index 50 or later, it is simply not visible while collapsed. Expanding shows it again with the same index. I leave that as is rather than shifting the window around the selection, because shifting would break the index mapping for clicks.

I copy the prefix into a new `ArrayList` instead of passing the `subList` view. A view stays tied to the backing list and throws if that list changes structurally later, and the drawn list may be kept across recompositions. A copy of at most 50 references per composition is cheap. It also compares by content like any other list. This needs an import of `java.util.ArrayList`. I keep raw types to match the file's other `List` uses.

If a caller already passes a collapsed `$episodes` of at most 50 entries, the extra check `visibleEpisodes.size() > COLLAPSED_LIMIT` is false and the list goes through unchanged. So the panel gives the same result whether or not callers shorten the list themselves. The header count still comes from `$episodeGroups.size()`, as in the `LongHashing.concat("共 ", " 集", ...)` call, so it keeps showing the full total while collapsed. I only reword the comment there: the gap between the count and the drawn entries is now expected whenever the list is collapsed.

Example one: `$episodeGroups` and `$episodes` both hold 120 entries and `$expanded` is false. Today the panel draws all 120 entries, the header reads "共 120 集", and the button reads "展开全部". With the new lines the header and button are unchanged, but only entries 0 to 49 are drawn. After `$onToggleExpand` and a new panel with `$expanded` true, all 120 entries are drawn and the button reads "收起". Example two: `$episodeGroups` holds 30 entries and `$episodes` holds 80, with `$expanded` false. `showToggle` is false, so no button appears and all 80 entries are drawn, both today and afterwards.

Edge cases: with exactly 50 groups the toggle is not shown, because the test is strictly greater than. The list then stays whole whatever `$expanded` says. With an empty `$episodes` nothing is cut. When `$expanded` is true the list is always the one the caller passed. The trailing spacer and the rest of the layout do not depend on the new boolean.

Several comments become false and need mending. The file header must say that the list is collapsed to the first 50 entries while the toggle is shown and `$expanded` is false. The constructor comment must also say how `$episodes` is passed on, whole or as its first 50 entries. The comment beside the label must say that `$expanded` now controls the list length as well as the text. The count comment must explain the intended difference between the count and the drawn entries.

A test should build the panel with 120 groups and 120 episodes and check that 50 rows are drawn when `$expanded` is false and 120 when it is true. It should also check that clicking row 10 reports index 10 in both states. A second case with 30 groups and 80 episodes, `$expanded` false, should show all 80 rows and no button. A third case with 50 groups should also show no button and no cut.

@@ -2,7 +2,9 @@
  * Draws an episode section inside a surface panel, from top to bottom. First comes a header row
  * with a title and a count, then the episode list through UiHelpers.episodeList. When
  * $episodeGroups holds more than 50 entries, a centred toggle button follows, whose label follows
- * $expanded and whose click runs $onToggleExpand. The header row, the centring box and the button
+ * $expanded and whose click runs $onToggleExpand. While that toggle is shown and $expanded is
+ * false, the list is collapsed to the first 50 entries of $episodes; otherwise every entry of
+ * $episodes is drawn. The header row, the centring box and the button
  * row use the same setup sequence, reusing the nodeFactory, the three setters and the hasApplier
  * result from the first row. The panel keeps no state of its own: it reads its six constructor
  * values and passes the two callbacks on.
@@ -25,6 +27,7 @@
 import app.ui.theme.ColorTokens;
 import app.util.LongHashing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +38,10 @@
 import t.V_2;
 
 public final class EpisodePanel implements kotlin.jvm.functions.Function3 {
+    // Both the number of groups above which the toggle is offered and the number of episodes
+    // drawn while collapsed.
+    private static final int COLLAPSED_LIMIT = 50;
+
     public final List $episodes;
     public final int $selectedIndex;
     public final kotlin.jvm.functions.Function1 $onEpisodeClick;
@@ -44,7 +51,8 @@
 
     /**
      * $selectedIndex and $onEpisodeClick go straight to UiHelpers.episodeList, and $episodeGroups
-     * is read only for its size.
+     * is read only for its size. $episodes is passed on whole, or as its first 50 entries while
+     * the toggle is shown and $expanded is false.
      */
     public EpisodePanel(List episodes, int selectedIndex, kotlin.jvm.functions.Function1 onEpisodeClick, List episodeGroups, kotlin.jvm.functions.Function0 onToggleExpand, boolean expanded) {
         this.$episodes = episodes;
@@ -110,16 +118,25 @@
             z3_2.b("选集", null, ((Z_2) composerImpl.m(b0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 65530);
             UiHelpers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.p(Y.l_2.b, 8));
             // The number given to LongHashing.concat is the size of $episodeGroups, not of
-            // $episodes, so the count shown can differ from the number of entries in the list
-            // below.
+            // $episodes, so the count shown is the full total and can differ from the number of
+            // entries in the list below, in particular while that list is collapsed.
             String strE = LongHashing.concat("共 ", " 集", this.$episodeGroups.size());
             B0.z_2 countStyle = ((A3_2) composerImpl.m(B3_2.a)).o;
             z3_2.b(strE, null, ((Z_2) composerImpl.m(b0_2.a)).s, 0L, null, null, null, AuthComposables.sp(0), null, null, 0L, 0, false, 0, 0, null, countStyle, composerImpl, 12582912, 0, 65402);
             LongHashing.endGroups(composerImpl, false, true, false, false);
-            UiHelpers.episodeList(this.$episodes, this.$selectedIndex, this.$onEpisodeClick, androidx.compose.foundation.layout.a_2.j(Y.l_2.b, 12, 2), composerImpl, 3072);
+            // The toggle is offered only when $episodeGroups holds more than COLLAPSED_LIMIT
+            // entries. While it is offered and $expanded is false, only the first COLLAPSED_LIMIT
+            // episodes are drawn. A prefix keeps every index the same, so $selectedIndex and the
+            // index passed to $onEpisodeClick still refer to the same entries of $episodes.
+            boolean showToggle = this.$episodeGroups.size() > COLLAPSED_LIMIT;
+            List visibleEpisodes = this.$episodes;
+            if (showToggle && !this.$expanded && visibleEpisodes.size() > COLLAPSED_LIMIT) {
+                visibleEpisodes = new ArrayList(visibleEpisodes.subList(0, COLLAPSED_LIMIT));
+            }
+            UiHelpers.episodeList(visibleEpisodes, this.$selectedIndex, this.$onEpisodeClick, androidx.compose.foundation.layout.a_2.j(Y.l_2.b, 12, 2), composerImpl, 3072);
             composerImpl.a0(1423931182);
             // long lists get an expand/collapse toggle
-            if (this.$episodeGroups.size() > 50) {
+            if (showToggle) {
                 UiHelpers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.g(Y.l_2.b, 10));
                 Y.o_2 modifierE = androidx.compose.foundation.layout.c_2.e(Y.l_2.b, 1.0f);
                 Y.g_2 center = Y.b_2.p;
@@ -174,9 +191,10 @@
                     LongHashing.updateKeyHash(toggleKeyHash, composerImpl, toggleKeyHash, keyHashSetter);
                 }
                 LongHashing.applyContent(0, toggleContent, new D0_2(composerImpl), composerImpl, 2058660585);
-                // The label depends only on the final $expanded field, so the panel never changes
-                // it itself. After $onToggleExpand runs, a new EpisodePanel with the other value
-                // is needed for the text to switch.
+                // The label and the length of the list above both depend only on the final
+                // $expanded field, so the panel never changes them itself. After $onToggleExpand
+                // runs, a new EpisodePanel with the other value is needed for the text to switch
+                // and for the list to collapse or expand.
                 String str = this.$expanded ? "收起" : "展开全部";
                 B0.z_2 toggleStyle = ((A3_2) composerImpl.m(B3_2.a)).n;
                 z3_2.b(str, null, ColorTokens.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, toggleStyle, composerImpl, 384, 0, 65530);
